BottomPanelDialog only partly follows the standard dialog settings when the user closes it. Swiping the panel down closes even a non-cancellable dialog, setCancelable(false) called before show() is lost, setCanceledOnTouchOutside(false) has no effect, and an OnCancelListener never hears about Back, an outside tap or a swipe. A close requested right after showing can also be undone by the panel opening anyway.

Make user closing respect these settings and count as cancellation. A swiped-down non-cancellable panel should open again. Closing from code through dismissWithAnimation must always work and must not be reported as a cancel.

Today every way of closing this dialog with animation ends in one place, the panel callback that calls dismiss() when the position is BottomPanel.Position.COLLAPSED. Back and a tap on the root check mCancelable, then call dismissWithAnimation(true), which only starts the collapse. A swipe needs no request at all, because the panel collapses under the finger and the same callback closes the dialog. At that point nothing records who asked for the collapse.

That missing fact is the root of most of the problem. The callback cannot refuse a swipe on a non-cancellable dialog, because the same collapse may have been started by dismissWithAnimation(true), which has to work regardless of mCancelable. It also cannot tell a cancellation from an ordinary close, so it always calls dismiss(). On Android only cancel() notifies the OnCancelListener, so a caller that sets one learns nothing from Back, an outside tap or a swipe.

Two settings are lost for separate reasons. onCreate calls setCancelable(true), and onCreate runs during the first show(), so a value of false set by a caller before that is overwritten. setCanceledOnTouchOutside(false) reaches the platform window, but this window is laid out as MATCH_PARENT in both directions, so the platform sees no touch outside it. The tap lands on the root instead, and the root's listener checks only mCancelable.

I want to remember the initiator of a close and decide what to do once the panel has collapsed. Two values are enough, USER and CODE, and null means that nobody requested the collapse, so the user has dragged the panel down. Back and the outside tap go through one private method that checks mCancelable, and dismissWithAnimation(true) records CODE. When the collapse ends, CODE leads to dismiss(), while USER or null leads to cancel(). The one exception is null on a non-cancellable dialog, where the panel opens again.

A simpler idea is to test mCancelable directly in the COLLAPSED callback and call cancel() there every time. That would make a non-cancellable dialog impossible to close with animation from code, and it would report a cancellation after every programmatic close. Disabling dragging on the panel is another option, but it would need a switch on BottomPanel, and I do not want to assume that one exists. Expanding the panel again uses moveToExpanded(true), which this class already calls.

Take a dialog with mCancelable equal to false whose panel the user swipes down. Under the present lines the position is COLLAPSED, the condition holds and dismiss() runs. Under the new lines closeInitiator is null and mCancelable is false, so expandPanel is posted and the dialog stays. If code calls dismissWithAnimation(true) on the same dialog, closeInitiator is CODE, so the end of the collapse leads to dismiss() and no cancel message is sent.

The second example is about timing. onStart posts the expansion with a 10 ms delay, and nothing takes it back. If code calls dismissWithAnimation(true) 3 ms after onStart, the panel is told to collapse while it is still collapsed, and at 10 ms it is told to expand, so the dialog may well open after it was asked to close. With an isPanelOpened flag that turns true only when the expansion starts, the same call finds false, skips the animation and calls dismiss() at once. onStop then removes the delayed expansion.

The flag also guards the other end of the dialog's life. If dismissWithAnimation(false) is called while a collapse is still animating, the end callback may arrive after the dialog is gone. dismiss() is harmless in that state, but cancel() can still send its message to the listener, which would be a false cancellation. onStop therefore sets isPanelOpened to false, and onPanelCollapsed returns early when the flag is false. I prefer this to isShowing, because isShowing is also false for a dialog that is merely hidden, and such a dialog should still finish closing.

Requests can overlap, so their priority has to be fixed. If code has asked to close and the user then taps outside during the animation, the result should remain a close from code. If the user's request comes first and code then asks as well, CODE replaces USER. This also covers a user who taps outside, pulls the panel back up and then presses a button that closes the dialog. onStart clears closeInitiator, so a dialog shown a second time does not inherit the reason of its previous close.

Expanding again from inside the panel's own end-of-animation callback is risky, because the panel may not have finished updating its state at that moment. I post expandPanel through the handler instead, so it runs after the callback has returned. Until it runs, isPanelOpened is false, so a close requested in that gap finishes immediately rather than waiting for another collapse that may never be reported.

The key listener needs a small correction as well. It ignores the event argument, so the press, every repeat while Back is held and the release each request a collapse. Once Back counts as a cancellation, a stray release from a press that began before the dialog appeared should not cancel it. I react only to ACTION_DOWN with repeatCount equal to 0 and still consume the other Back events by returning true. Closing therefore still starts on the press, not on the release.

For the outside tap I override setCanceledOnTouchOutside, pass the value to super and keep a copy that the root listener reads. Calling super matters, because the platform makes a dialog cancellable when true is passed, and that should hold here too. The copy starts as true, so a cancellable dialog that never calls this method still closes on an outside tap. In onCreate I simply drop setCancelable(true), since a platform dialog is cancellable by default, and a subclass can still change the flag in createContent.

Several dialogs extend this class, among them an alert dialog, a single-choice dialog and an item picker. None of the signatures they may use changes, and cancel() itself ends in dismiss(), so dismiss listeners still fire. What they may notice is exactly what is wanted: cancel listeners that now run, and settings that now apply. A subclass that sets an OnCancelListener and also handles dismissal probably deserves a check that it does not do the same work twice.

Tests should pin down the combinations of initiator and mCancelable. A swipe, Back and an outside tap on a cancellable dialog should each give one cancel and one dismiss notification. On a non-cancellable dialog, Back and the tap should do nothing, and a swipe should end with the panel expanded. dismissWithAnimation(true) should close both kinds without a cancel notification, including when it is called before the 10 ms delay has passed. Further cases are setCancelable(false) before show(), setCanceledOnTouchOutside(false) with a tap on the root, and a dialog shown again after closing.

@@ -21,9 +21,41 @@
 
 /**
  * Диалог с контентом, отображаемым в нижней области экрана, используя компонент [BottomPanel].
+ *
+ * Закрытие пользователем (кнопка «Назад», нажатие вне панели, смахивание панели вниз) считается
+ * отменой: после анимации вызывается [cancel], поэтому срабатывают слушатели отмены и закрытия.
+ * Если диалог неотменяемый, кнопка «Назад» и нажатие вне панели игнорируются, а смахнутая вниз
+ * панель разворачивается обратно.
+ *
+ * Закрытие из кода через [dismissWithAnimation] отменой не считается и работает всегда.
  */
 abstract class BottomPanelDialog(context: Context) : AppCompatDialog(context, ThemeIds.bottomPanelDialog) {
+  /**
+   * Инициатор закрытия диалога.
+   */
+  private enum class CloseInitiator {
+    USER,
+    CODE
+  }
+
   private lateinit var binding: BottomPanelBinding
+
+  private val handler = Handler(Looper.getMainLooper())
+
+  // Who requested the close; null when nobody did, so a collapse means the user dragged the panel.
+  private var closeInitiator: CloseInitiator? = null
+
+  // True from the moment the panel starts expanding until it has collapsed or the dialog stops.
+  private var isPanelOpened = false
+
+  // Copy of the setCanceledOnTouchOutside value. The window fills the screen, so the platform
+  // itself never sees a touch outside of it.
+  private var closesOnTouchOutside = true
+
+  private val expandPanel = Runnable {
+    isPanelOpened = true
+    binding.bottomPanel.moveToExpanded(true)
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -34,8 +66,8 @@
     // Starts collapsed without animation so that onStart can animate the panel up to expanded.
     binding.bottomPanel.moveToCollapsed(false)
 
-    // Set before createContent, so that a subclass can make the dialog non-cancellable there.
-    setCancelable(true)
+    // A dialog is cancellable by default. The flag is not reset here, so setCancelable works both
+    // before show() and inside createContent.
     val inflater = LayoutInflater.from(context)
     val view = createContent(inflater, binding.contentContainer)
     binding.contentContainer.addView(view, MATCH_PARENT, WRAP_CONTENT)
@@ -48,19 +80,22 @@
       isTouchOnScrollableChild(event)
     }
 
-    // This is set after the initial collapse, so that collapse cannot trigger dismiss(). From here
-    // on, any animated collapse closes the dialog.
+    // This is set after the initial collapse, so that collapse is not taken for a close. From here
+    // on, onPanelCollapsed decides whether an animated collapse closes the dialog.
     binding.bottomPanel.onPositionChangeAnimationEndedCallback = { position ->
       if (position == BottomPanel.Position.COLLAPSED) {
-        dismiss()
+        onPanelCollapsed()
       }
     }
 
     // Back collapses a cancellable panel with animation, and the dialog closes once the collapse
-    // ends. Returning true consumes the key, so the default cancel does not run.
-    setOnKeyListener { _, keyCode, _ ->
+    // ends. Only the initial press counts; its repeats and release are consumed without effect.
+    // Returning true consumes the key, so the default cancel does not run.
+    setOnKeyListener { _, keyCode, event ->
       if (keyCode == KeyEvent.KEYCODE_BACK) {
-        if (mCancelable) dismissWithAnimation(true)
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+          cancelWithAnimation()
+        }
         true
       } else {
         false
@@ -68,20 +103,21 @@
     }
 
     // The root fills the window, so a tap outside the panel content closes a cancellable dialog
-    // with animation.
+    // with animation, unless setCanceledOnTouchOutside(false) has turned this off.
     binding.root.setOnClickListener {
-      if (mCancelable) dismissWithAnimation(true)
+      if (closesOnTouchOutside) cancelWithAnimation()
     }
   }
 
   override fun onStart() {
     super.onStart()
 
-    // Expands after a 10 ms delay rather than in the same frame the dialog is shown.
-    Handler(Looper.getMainLooper()).postDelayed({
-      // Разворачиваем панель с небольшой задержкой после показа диалога
-      binding.bottomPanel.moveToExpanded(true)
-    }, 10)
+    // The dialog can be shown again after closing, so the previous close request is forgotten.
+    closeInitiator = null
+
+    // Expands after a 10 ms delay rather than in the same frame the dialog is shown. If the dialog
+    // closes earlier, onStop removes the pending expansion.
+    handler.postDelayed(expandPanel, 10)
   }
 
   override fun onAttachedToWindow() {
@@ -92,6 +128,24 @@
     window?.setLayout(MATCH_PARENT, MATCH_PARENT)
   }
 
+  override fun onStop() {
+    // A delayed expansion or a running collapse may outlive the dialog and must not affect it.
+    handler.removeCallbacks(expandPanel)
+    isPanelOpened = false
+
+    super.onStop()
+  }
+
+  /**
+   * Включает или отключает закрытие диалога нажатием вне панели.
+   *
+   * Значение true, как и в обычном диалоге, делает неотменяемый диалог отменяемым.
+   */
+  override fun setCanceledOnTouchOutside(cancel: Boolean) {
+    super.setCanceledOnTouchOutside(cancel)
+    closesOnTouchOutside = cancel
+  }
+
   /**
    * Создает контент, наполняющий нижнюю часть диалога.
    *
@@ -104,15 +158,57 @@
    * Закрывает диалог с анимацией или без.
    *
    * Рекомендуемый метод закрытия вместо [Dialog.dismiss], которое работает сразу и без анимации.
+   * Закрывает и неотменяемый диалог, слушатель отмены при этом не вызывается. Если панель ещё не
+   * начала разворачиваться, диалог закрывается сразу.
    */
   fun dismissWithAnimation(animate: Boolean) {
     if (animate) {
-      // Does not dismiss here; the COLLAPSED callback set in onCreate calls dismiss() when the
-      // animation ends.
-      binding.bottomPanel.moveToCollapsed(animate)
+      requestClose(CloseInitiator.CODE)
     } else {
       super.dismiss()
     }
+  }
+
+  /**
+   * Закрывает диалог с анимацией по действию пользователя, если диалог отменяемый.
+   */
+  private fun cancelWithAnimation() {
+    if (mCancelable) requestClose(CloseInitiator.USER)
+  }
+
+  private fun requestClose(initiator: CloseInitiator) {
+    // A request from code takes precedence, whichever of the two comes first.
+    if (closeInitiator != CloseInitiator.CODE) {
+      closeInitiator = initiator
+    }
+
+    if (isPanelOpened) {
+      // Does not close here; onPanelCollapsed does it when the animation ends.
+      binding.bottomPanel.moveToCollapsed(true)
+    } else {
+      // The panel is still collapsed, so there is nothing to animate.
+      finishClosing()
+    }
+  }
+
+  /**
+   * Обрабатывает окончание сворачивания панели: закрывает диалог или разворачивает панель обратно.
+   */
+  private fun onPanelCollapsed() {
+    if (!isPanelOpened) return
+    isPanelOpened = false
+
+    if (closeInitiator == null && !mCancelable) {
+      // The user swiped down a non-cancellable dialog. Posted, so that the panel finishes handling
+      // the collapse before it starts to expand.
+      handler.post(expandPanel)
+    } else {
+      finishClosing()
+    }
+  }
+
+  private fun finishClosing() {
+    if (closeInitiator == CloseInitiator.CODE) dismiss() else cancel()
   }
 
   /**
